The face check screen repeats its camera handling in several places. Starting the camera together with the processor, stopping it if it exists, and closing it if it exists are each written out more than once, in differing styles. The cancelled exit is also repeated in three places, and the method that builds the camera carries the whole detector configuration inline. Please tidy this so each of these steps is expressed once and the camera setup reads at a glance. Nothing about the screen's behaviour, results or detection settings should change for users or callers.

The camera source in this activity goes through three transitions: it is started, stopped and closed. Each of them is spelled out by hand wherever it is needed. I want every transition to have one definition, because the screen depends on them being done the same way each time, and today that rests on someone copying the right few lines.

Starting is the transition with a hidden rule. Both resumeCamera and createThenStartCameraXSource call cameraXSource.start() and then randoMMessage(). The comment beside the second pair explains why the second call matters: until the processor is started, PassiveFaceProcessor.readFace ignores every frame. So a camera started without the processor would show a preview and never reach a verdict. That pairing is a requirement, yet it exists only as two adjacent calls in two methods, and the explanation sits next to just one of them.

Stopping appears three times: in onPause, in onFaceVerifyFailed, and in the callback of the encoding task before viewModel.verifyFace is called. All three test the field for null and then call stop(). Closing appears twice, in onDestroy and at the top of createThenStartCameraXSource, again behind a null test. The spacing differs between the copies, so a text search for one form misses the others, which is how a later adjustment ends up applied to only some of them.

The cancelled exit has the same shape. onCheckEnrollmentFailed, the Back action of the failure dialog and onBackPressed each call setResult(RESULT_CANCELED) followed by finish(). The order is significant, since the result has to be set before the activity finishes for the caller to receive it. One private method, finishAsCancelled, states that order once.

I considered having the other two sites simply call onBackPressed, which already does exactly this. I prefer not to. It is a public framework callback, and a failed enrollment check is not a back press. If someone later adds a confirmation prompt to onBackPressed, the enrollment failure path should not inherit it by accident. A neutrally named private method that all three use keeps those meanings apart while sharing the mechanics.

For the camera I add startCameraAndProcessor, stopCameraSource and closeCameraSource. The start method deliberately has no null test. Its two callers both know the source exists: resumeCamera reaches it only in the non-null branch, and createThenStartCameraXSource reaches it just after assigning the field. A silent guard there would hide a mistake. The stop and close methods keep their null tests, because their callers can run before any camera has been built.

It keeps going through randoMMessage rather than calling the processor directly. That method is public with an odd name, and something outside may call or override it, so its name and its role in the start sequence stay as they are. The note about the processor's initial stopped state moves to the start method, where it now covers both ways of getting there.

The remaining awkwardness is in createThenStartCameraXSource, where the detector options sit between attaching the preview controller and building the camera source. Those settings are a subject of their own, with a comment explaining classification mode and the 0.15 minimum face size. I move them into createFaceDetector, with every option and value carried over. The controller is still attached first, the detector is created while the config builder's arguments are evaluated, and the source is constructed after that, so the order of effects is preserved.

I looked at merging resumeCamera and createThenStartCameraXSource further, for instance by having creation only return a source and letting callers start it. That would put the close, assign and start sequence back into the hands of the callers, which is the thing I am trying to get away from. Keeping createThenStartCameraXSource as a complete operation, and having resumeCamera choose between it and a plain start, is the smaller and safer shape.

Take a retry when a camera has already been built, so cameraXSource is non-null. Under the present lines, resumeCamera resets the processor, sets stop to false, calls start() on the source and then randoMMessage(). Under the new lines it does the same reset and assignment, takes the else branch, and startCameraAndProcessor makes the same two calls in the same order. With cameraXSource null, both versions go to createThenStartCameraXSource, where closing does nothing because there is no source yet, and a new one is built and started.

Now take onFaceVerifyFailed with the message "No match" and a non-null source. Today the source is stopped, then showErrorDialog receives "No match", the retry and back labels, this::resumeCamera and a lambda that sets RESULT_CANCELED and finishes. Afterwards the stop goes through stopCameraSource, the dialog receives the same first four arguments, and the last one is this::finishAsCancelled, which performs the same two calls. That reference takes no arguments and returns nothing, exactly like the lambda it replaces, so it fits the same parameter. With a null source, the stop is skipped and the dialog still appears, both before and after.

One edge I leave alone on purpose is that closing does not clear the field. It would be tempting to set cameraXSource to null inside closeCameraSource now that it is a single place. But resumeCamera decides between restarting and rebuilding by that very null test, so clearing it would change what a late resume does after onDestroy. That is a question about behaviour, and this work is only about structure. Likewise onPause and onDestroy keep calling their super methods first.

For callers nothing moves. The new methods are private, and no existing method changes its name, visibility or signature. The Dagger component that injects this activity refers only to the class itself, so it is unaffected. The one thing worth checking at build time is that the base activity does not already declare a method with one of the new names, since a private method cannot stand in for a more visible one. The names are specific enough that this is probably not an issue.

A test should pin down the sequences rather than the helpers. With a mocked source and processor, resuming should reset the processor, start the source and start the processor, in that order. A failure should stop the source before the dialog is shown, and the same failure with no source should not throw. The encoding callback should stop the source before verifyFace is called. Finally, a failed enrollment check, the dialog's Back action and a back press should each finish the activity with RESULT_CANCELED.

@@ -131,28 +131,48 @@
     void resumeCamera() {
         faceProcessor.reset();
         stop = false;
-        if(cameraXSource!=null){
-            cameraXSource.start();
-            randoMMessage();
-        }
-        else {
+        if (cameraXSource == null) {
             createThenStartCameraXSource();
-        }
-
-
+        } else {
+            startCameraAndProcessor();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCameraSource();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        closeCameraSource();
+    }
+
+    /**
+     * Starts the already built camera source and then the processor. The two belong together:
+     * starting the processor lifts its initial stopped state, and until then
+     * PassiveFaceProcessor.readFace ignores every frame.
+     */
+    private void startCameraAndProcessor() {
+        cameraXSource.start();
+        randoMMessage();
+    }
+
+    /**
+     * Stops the camera if one has been built. The source is kept, so resumeCamera can restart it.
+     */
+    private void stopCameraSource() {
         if (cameraXSource != null) {
             cameraXSource.stop();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Closes the camera if one has been built.
+     */
+    private void closeCameraSource() {
         if (cameraXSource != null) {
             cameraXSource.close();
         }
@@ -164,9 +184,7 @@
      */
     private void createThenStartCameraXSource() {
         // Let's very first close previously opened camera source.
-        if (cameraXSource != null) {
-            cameraXSource.close();
-        }
+        closeCameraSource();
         CameraController cameraController = new LifecycleCameraController(this);
         cameraController.setImageAnalysisAnalyzer(
                 ContextCompat.getMainExecutor(this),
@@ -178,10 +196,22 @@
                 });
 
         previewView.setController(cameraController);
+        CameraSourceConfig.Builder builder = new CameraSourceConfig.Builder(
+                getApplicationContext(), createFaceDetector(), detectionTaskCallback)
+                .setFacing(CameraSourceConfig.CAMERA_FACING_FRONT);
+
+        cameraXSource = new CameraXSource(builder.build(), previewView);
+        startCameraAndProcessor();
+    }
+
+    /**
+     * Creates the ML Kit detector with the settings the face processors rely on.
+     */
+    private FaceDetector createFaceDetector() {
         // Classification mode produces the smile and eye-open probabilities that
         // PassiveFaceProcessor samples; without it those values are null and get skipped. Min face
         // size 0.15 ignores faces smaller than that fraction of the image.
-        FaceDetectorOptions build = new FaceDetectorOptions.Builder()
+        FaceDetectorOptions options = new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
@@ -190,18 +220,7 @@
                 .enableTracking()
                 .build();
 
-        FaceDetector faceDetector = FaceDetection.getClient(build);
-        CameraSourceConfig.Builder builder = new CameraSourceConfig.Builder(
-                getApplicationContext(), faceDetector, detectionTaskCallback)
-                .setFacing(CameraSourceConfig.CAMERA_FACING_FRONT);
-
-
-        cameraXSource = new CameraXSource(builder.build(), previewView);
-
-        // Starting the processor here lifts its initial stopped state; until this call,
-        // PassiveFaceProcessor.readFace ignores every frame.
-        cameraXSource.start();
-        randoMMessage();
+        return FaceDetection.getClient(options);
     }
 
     public static ObjectDetectorOptions getObjectDetectorOptionsForLivePreview(Context context) {
@@ -456,8 +475,7 @@
 
     public void onCheckEnrollmentFailed(String errorMessage) {
         showError(errorMessage);
-        setResult(RESULT_CANCELED);
-        finish();
+        finishAsCancelled();
     }
 
     /**
@@ -465,19 +483,21 @@
      * resumeCamera with fresh samples, and Back closes with RESULT_CANCELED.
      */
     public void onFaceVerifyFailed(String errorMessage) {
-        if(cameraXSource!=null) {
-            cameraXSource.stop();
-        }
-
-
-        showErrorDialog(errorMessage, getString(R.string.retry), getString(R.string.back), this::resumeCamera, () -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        stopCameraSource();
+
+        showErrorDialog(errorMessage, getString(R.string.retry), getString(R.string.back), this::resumeCamera, this::finishAsCancelled);
     }
 
     @Override
     public void onBackPressed() {
+        finishAsCancelled();
+    }
+
+    /**
+     * Closes the screen and reports RESULT_CANCELED to the caller; the result must be set before
+     * finish.
+     */
+    private void finishAsCancelled() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -493,9 +513,7 @@
 
         L.e("onPhotoClicked :: " + mFile);
         ZipAttachmentTask task = new ZipAttachmentTask(base64Image -> {
-            if(cameraXSource!=null) {
-                cameraXSource.stop();
-            }
+            stopCameraSource();
 
             viewModel.verifyFace(base64Image);
         });
